When several mice are selected, the owner list tells only by background color whether a candidate owns all or some of them. Someone who owns one mouse of ten looks the same as someone who owns nine, so users must check mice one by one. With more than one mouse selected, each row should show how many mice are owned directly, how many indirectly and how many are selected, as figures and as a small proportional bar. Hovering over a row should give the full name and the counts above the color legend. Long names must not run into the figures. A single selected mouse should look as it does today.

The row label gets three things from the renderer today: a text made of the name, a background from `om.getColor()`, and the candidate's own color in `ivFcolor`. The color is one entry of the fixed `COLORS` array, chosen by a status, so whatever the direct and indirect counts say beyond that status is lost before the row is painted. The counts themselves exist: the sort order is documented as going by primary, then direct, then indirect count. The user sees the order but not the numbers behind it.

Take ten selected mice, one candidate who directly owns nine and another who directly owns one, with no ownerless mice. Both probably land on the same "not all direct" color, and nothing else in the row differs except name, swatch and, if only one of them is a first owner, the star. Under the new lines the first row reads `9/10` and the second `1/10`, each with a bar filled to match. That is the whole point of the work: the status stays the quick signal, and the quantity stands beside it.

I hand the label the tally object itself, in `ivMerker`, rather than a prepared string. The label needs the numbers in three forms, as text, as bar segments and as tooltip cells, and all of them should come from the same counts. The arithmetic goes into `OwnerMerker`, next to `getColor`, because it interprets the same counters. The label keeps to layout and painting.

The simpler route is to append the figures to the name in `setText`. I reject it because the figures then sit at a different horizontal position in every row and are the first thing cut off when a name is long. Drawing them right-aligned keeps them comparable down the list, and comparison is what the list is for.

The text form is short: direct count, then a plus sign and the indirect count if there is one, then a slash and the selection size. With direct 1, indirect 1 and three mice it gives `1+1/3`; with direct 2 and no indirect it gives `2/3`; with only an indirect count of 1 it gives `0+1/3`. I keep the leading zero there on purpose, since a bare `1/3` would read as direct ownership.

Explaining these parts needs words, and the words in the legend come from translation keys. New keys would have to be defined elsewhere, so I avoid them. Instead the bar borrows the two colors the legend already pairs with full direct and full indirect ownership, `COLORS[0]` and `COLORS[2]`, and uses white for the mice the candidate does not own. The tooltip repeats the three counts on the same backgrounds, right above the legend, so the existing legend explains the new figures.

The bar needs care with rounding. Plain integer scaling would make a single mouse out of two hundred vanish, and it could leave a white sliver in a bar where nothing is missing. So every part that is not zero first receives one pixel, and only the remaining pixels are shared out cumulatively. For counts 1, 1 and 1 on an inner width of 40 there are 37 pixels to share, and the parts become 13, 13 and 14. For 198, 1 and 1 they become 37, 1 and 2. Both add up to exactly 40.

I divide by the sum of the parts and not by `ivPotential`. Normally the two are equal, because the missing part is whatever the other two leave over. If an owner were entered twice on one mouse, the direct count could exceed the selection, and then the missing part is held at zero and the bar still ends inside its frame. The sum cannot be zero when the share is shown, since with more than one mouse selected either something is owned or something is missing.

For a single mouse the figures would only ever be `1/1` or `0+1/1`, which the color already says. `hasShare` is therefore false unless `ivPotential` is above 1, and in that case the label draws its text as now, reports its inherited preferred size and returns its inherited tooltip, which is unset. The list then falls back to its own tooltip, the legend alone.

Width is the next concern. The label paints its text at an offset of the row height plus 2, but it inherits a preferred size that knows only the text and the border. With more content at the right end that gap would hurt, so `getPreferredSize` now adds up offset, name, figures, bar and gaps whenever the share is shown. If the list sits in a scroll pane, which is probable but still worth checking, a long name may now bring up a horizontal scroll bar earlier than before.

When the list is narrower than that width, something has to give. The bar goes first, since it only illustrates the figures; the name is shortened with three dots only if it still does not fit; the figures always stay. In such a list some rows have a bar and others do not, and the figures shift accordingly, which I accept as better than losing names. A shortened name can lose its trailing star too, so the tooltip heading uses the complete label text, star included.

The tooltip is computed in an override of `getToolTipText` instead of being set on every render. `JList` asks the renderer's component for a tip first and uses its own only when that returns null, so the string is built only on hover. Because the heading goes into HTML, the name has its `&`, `<` and `>` replaced; otherwise a name containing such a character would distort the tip. The legend markup is kept on the label, and the list's own tooltip is assembled from the same start, legend and end as before.

The swatch already draws a sunken frame from four lines, and the bar needs the same frame on a rectangle that is not square. I move those lines into a helper taking width and height separately; called with the swatch's side for both, it draws the same pixels in the same order. The inset of 4 becomes a constant too, so bar and swatch line up vertically. `OwnerPanel` constructs the renderer with its list and passes the selection to `adaptToMouseVector`, and neither call has to change.

A test should pin the numeric parts first: the text for direct only, both and indirect only, and segment widths that always add up to the given width with no nonzero part at zero. Next it should check that a selection of one yields a null row tooltip and the inherited preferred size. A last case paints a row at its preferred width and at a much smaller one, checking that the bar is present in the first and absent in the second.

@@ -4,7 +4,9 @@
  * through getMerker. It then counts, for each candidate, the mice it owns directly, indirectly and
  * as first owner, and puts the nonzero tallies into the list in sorted order.
  * getListCellRendererComponent paints every row with one reused label whose background comes from
- * OwnerMerker.getColor. The cache is shared by all instances and locked on the map itself;
+ * OwnerMerker.getColor. If more than one mouse is selected, the row also shows at its right end how
+ * many of them the candidate owns, as figures and as a bar, and its tooltip repeats the counts
+ * above the color legend. The cache is shared by all instances and locked on the map itself;
  * handleNewObject drops a group's entry when a user or user group of that group arrives.
  */
 package mausoleum.inspector.panels;
@@ -65,6 +67,23 @@
                 // not INDIR_FULL
                 UIDef.GRAY_COLOR
             };
+
+    /**
+     * Colors for the direct, indirect and missing part of a share, in the order of
+     * OwnerMerker.getShareCounts. The first two are taken from COLORS, so the legend explains them.
+     */
+    private static final Color[] SHARE_COLORS = new Color[]{ COLORS[0], COLORS[2], Color.white };
+    /**
+     * Width of the share bar including its frame.
+     */
+    private static final int BAR_WIDTH = UIDef.getScaled(42);
+    /**
+     * Free space between name, share figures, share bar and the right edge of a row.
+     */
+    private static final int SHARE_GAP = UIDef.getScaled(4);
+
+    private static final String TOOLTIP_START = "<HTML><body marginwidth=\"5\" marginheight=\"5\">";
+    private static final String TOOLTIP_END = "</body>";
     
     /**
      * Tooltip keys paired by index with COLORS for the legend, so both arrays must keep the same
@@ -97,10 +116,11 @@
      */
     public OwnerListRenderer(JList list) {
         ivList = list;
-        StringBuffer msb = new StringBuffer("<HTML><body marginwidth=\"5\" marginheight=\"5\">");
+        // The rows show the legend below their own counts, so the label keeps it as well.
+        StringBuffer msb = new StringBuffer();
         msb.append(ColorMode.createHTML(COLORS, BABELS, true, 0));
-        msb.append("</body>");
-        ivList.setToolTipText(msb.toString());
+        ivOwnerTafel.ivLegend = msb.toString();
+        ivList.setToolTipText(TOOLTIP_START + ivOwnerTafel.ivLegend + TOOLTIP_END);
         ivList.setFixedCellHeight(CELL_HEIGHT);
     }
 
@@ -267,6 +287,8 @@
         }
         ivOwnerTafel.setBackground(om.getColor());
         ivOwnerTafel.ivFcolor = om.ivColor;
+        // The label reads the share of the selection from the tally itself.
+        ivOwnerTafel.ivMerker = om;
         return ivOwnerTafel;
     }
 
@@ -357,6 +379,62 @@
         }
 
         /**
+         * False for a single mouse, where the color already says everything.
+         */
+        public boolean hasShare() {
+            return ivPotential > 1;
+        }
+
+        /**
+         * The selected mice split into directly owned, indirectly owned and not owned ones.
+         */
+        public int[] getShareCounts() {
+            // An owner entered twice on one mouse could push the direct count over the potential.
+            final int missing = Math.max(0, ivPotential - ivDirect - ivIndirect);
+            return new int[]{ ivDirect, ivIndirect, missing };
+        }
+
+        /**
+         * Example with potential 3: direct 2 gives "2/3", direct 1 and indirect 1 give "1+1/3",
+         * and indirect 1 alone gives "0+1/3".
+         */
+        public String getShareText() {
+            StringBuffer msb = new StringBuffer();
+            msb.append(ivDirect);
+            if (ivIndirect != 0) {
+                msb.append("+").append(ivIndirect);
+            }
+            return msb.append("/").append(ivPotential).toString();
+        }
+
+        /**
+         * Splits a width in pixels in proportion to getShareCounts. Each nonzero count gets one
+         * pixel in advance, so that it stays visible, and the parts always add up to the width.
+         * Example with width 40: the counts 1, 1, 1 give 13, 13, 14.
+         */
+        public int[] getShareWidths(int width) {
+            final int[] counts = getShareCounts();
+            int sum = 0;
+            int free = width;
+            for (int i = 0; i < counts.length; i++) {
+                sum += counts[i];
+                if (counts[i] != 0) {
+                    free--;
+                }
+            }
+            final int[] widths = new int[counts.length];
+            int counted = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != 0) {
+                    final int start = free * counted / sum;
+                    counted += counts[i];
+                    widths[i] = free * counted / sum - start + 1;
+                }
+            }
+            return widths;
+        }
+
+        /**
          * Sorts descending by primary, then direct, then indirect count, and ties go to
          * case-insensitive name order. A non-OwnerMerker compares equal.
          */
@@ -393,7 +471,19 @@
     private static class OwnerTafel extends JLabel {
 
         private static final long serialVersionUID = 143843863L;
+        /**
+         * Distance of the swatch and the share bar from the upper and lower edge of the row.
+         */
+        private static final int SWATCH_INSET = 4;
         public Color ivFcolor = null;
+        /**
+         * Tally of the row that is being rendered.
+         */
+        public OwnerMerker ivMerker = null;
+        /**
+         * HTML of the color legend without the enclosing tags.
+         */
+        public String ivLegend = null;
 
         private OwnerTafel() {
             setFont(FontManager.getFont("SSB12"));
@@ -403,7 +493,8 @@
 
         /**
          * Paints the background, then a bevelled swatch of the candidate's own color, then the
-         * text, and draws the border last so it lies over the fill.
+         * text with the share of the selection at the right end, and draws the border last so it
+         * lies over the fill.
          */
         public void paint(Graphics g) {
             final Dimension d = getSize();
@@ -416,7 +507,7 @@
 
             if (ivFcolor != null) {
                 // The swatch is inset 4 pixels, so its side is the height minus 8.
-                final int o = 4;
+                final int o = SWATCH_INSET;
                 final int wh = d.height - 2 * o;
 
                 // A MusterColor draws its own fill through fill instead of a plain rectangle.
@@ -428,12 +519,7 @@
                     g.fillRect(o, o, wh, wh);
                 }
 
-                g.setColor(Color.black);
-                g.drawLine(o, o, o, o + wh - 1);
-                g.drawLine(o, o, o + wh - 1, o);
-                g.setColor(Color.white);
-                g.drawLine(o + wh - 1, o + wh - 1, o, o + wh - 1);
-                g.drawLine(o + wh - 1, o + wh - 1, o + wh - 1, o);
+                drawSunkenFrame(g, o, o, wh, wh);
             }
 
             // The text starts at height plus 2, to the right of the swatch.
@@ -449,10 +535,117 @@
             // gives offset 2 and baseline 2 + 12 - 1 = 13.
             int obka = (d.height - gesh) / 2;
             int y = obka + ma - 1;
+            String text = getText();
+            if (hasShare()) {
+                final String share = ivMerker.getShareText();
+                final int shareWidth = fm.stringWidth(share);
+                int right = d.width - SHARE_GAP;
+                // A narrow row gives up the bar first and shortens the name only after that. The
+                // figures always stay.
+                final int roomBesideBar = right - BAR_WIDTH - SHARE_GAP - shareWidth - SHARE_GAP - x;
+                if (fm.stringWidth(text) <= roomBesideBar) {
+                    right -= BAR_WIDTH;
+                    paintShareBar(g, right, SWATCH_INSET, BAR_WIDTH, d.height - 2 * SWATCH_INSET);
+                    right -= SHARE_GAP;
+                }
+                right -= shareWidth;
+                g.setColor(getForeground());
+                g.drawString(share, right, y);
+                text = fitText(text, fm, right - SHARE_GAP - x);
+            }
             g.setColor(getForeground());
-            g.drawString(getText(), x, y);
+            g.drawString(text, x, y);
 
             super.paintBorder(g);
         }
+
+        /**
+         * With a share the row needs room for the swatch, the name, the figures and the bar.
+         */
+        public Dimension getPreferredSize() {
+            final Dimension size = super.getPreferredSize();
+            if (!hasShare()) {
+                return size;
+            }
+            final FontMetrics fm = getFontMetrics(getFont());
+            // Same start of the text as in paint, where the row has the fixed cell height.
+            int width = CELL_HEIGHT + 2 + fm.stringWidth(getText());
+            width += SHARE_GAP + fm.stringWidth(ivMerker.getShareText());
+            width += SHARE_GAP + BAR_WIDTH + SHARE_GAP;
+            return new Dimension(Math.max(size.width, width), size.height);
+        }
+
+        /**
+         * The list asks the label of the row first and shows its own tooltip, the plain legend,
+         * when there is none. With a share the full name and the three counts precede the legend,
+         * each count on the color it has in the bar.
+         */
+        public String getToolTipText() {
+            if (!hasShare()) {
+                return super.getToolTipText();
+            }
+            StringBuffer msb = new StringBuffer(TOOLTIP_START);
+            msb.append("<b>").append(escapeHTML(getText().trim())).append("</b>");
+            msb.append("<table><tr>");
+            final int[] counts = ivMerker.getShareCounts();
+            for (int i = 0; i < counts.length; i++) {
+                msb.append("<td bgcolor=\"#").append(toHex(SHARE_COLORS[i])).append("\">&nbsp;");
+                msb.append(counts[i]).append("&nbsp;</td>");
+            }
+            msb.append("</tr></table>");
+            msb.append(ivLegend);
+            msb.append(TOOLTIP_END);
+            return msb.toString();
+        }
+
+        private boolean hasShare() {
+            return ivMerker != null && ivMerker.hasShare();
+        }
+
+        private void paintShareBar(Graphics g, int x, int y, int w, int h) {
+            // The frame takes one pixel on each side.
+            final int[] widths = ivMerker.getShareWidths(w - 2);
+            int left = x + 1;
+            for (int i = 0; i < widths.length; i++) {
+                g.setColor(SHARE_COLORS[i]);
+                g.fillRect(left, y + 1, widths[i], h - 2);
+                left += widths[i];
+            }
+            drawSunkenFrame(g, x, y, w, h);
+        }
+
+        private static void drawSunkenFrame(Graphics g, int x, int y, int w, int h) {
+            g.setColor(Color.black);
+            g.drawLine(x, y, x, y + h - 1);
+            g.drawLine(x, y, x + w - 1, y);
+            g.setColor(Color.white);
+            g.drawLine(x + w - 1, y + h - 1, x, y + h - 1);
+            g.drawLine(x + w - 1, y + h - 1, x + w - 1, y);
+        }
+
+        /**
+         * Shortens the text with three dots until it fits; without any room nothing is left.
+         */
+        private static String fitText(String text, FontMetrics fm, int width) {
+            if (fm.stringWidth(text) <= width) {
+                return text;
+            }
+            int len = text.length() - 1;
+            while (len > 0 && fm.stringWidth(text.substring(0, len) + "...") > width) {
+                len--;
+            }
+            return len > 0 ? text.substring(0, len) + "..." : "";
+        }
+
+        private static String escapeHTML(String text) {
+            return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        }
+
+        /**
+         * Six hex digits; the extra leading bit keeps the zeros and is cut off again.
+         */
+        private static String toHex(Color col) {
+            return Integer.toHexString(0x1000000 | (col.getRGB() & 0xFFFFFF)).substring(1);
+        }
     }
 }
